The system data dictionary report and its system picker disagree whenever the systemId parameter is not the exact id of an existing system. A blank, malformed or stale id shows "[All Systems]" in the picker. The report, though, runs its queries with that raw text. The user gets an empty report, or no report at all, while the picker claims everything was chosen.

Both the picker and the report should work out the selection the same way. Only the id of a known system narrows the report. Anything else means all systems, as the picker already shows.

Today the two entry points read systemId from the request and treat it in different ways. In getOptionsPanel, a missing parameter becomes "0". Each SystemEntry is then compared with systemId.equals(Integer.toString(se.id)), and only an exact string match gets selected='true'. When nothing matches, no option carries the attribute. The browser then shows the first option, which is "[All Systems]". In getJasperPrint, only the exact string "0" becomes null. Every other value, whatever its shape, goes unchanged into pstmt1.setString and pstmt2.setString, and on SQL Server it is bound a second time at position 2.

That split is the cause of the mismatch. Take systemId "abc". The picker shows "[All Systems]" as the choice. The report binds "abc" to both statements. On SQL Server a text-to-number conversion probably fails, the exception is caught and printed, and getJasperPrint returns null. On other databases the queries probably just match nothing. Take systemId "99" for a system that was since deleted: the picker again shows all systems, and the report filters on 99 and comes back empty. Even " 12" or "012" fails the exact string match in the picker, so the picker shows all systems while the database may happily treat the value as 12. A URL that someone bookmarked or edited by hand lands in exactly these cases.

What I want is one resolution step that both methods share. It takes the requested text and the list from ProjectManager.getSystems(). It returns the canonical id of a known system, written the way Integer.toString(se.id) writes it, or null for all systems. A missing value, a blank value, the picker's "0", text that does not parse as an int, and an id that names no system all resolve to null. Because the picker marks its selection from the resolved value and the report binds the resolved value, the two cannot drift apart.

I considered rejecting bad ids instead, by throwing or returning an empty panel. But the picker already implies that an unmatched value means all systems, because "[All Systems]" is what the user sees in that case. Making the report follow what the screen shows is the least surprising rule. It also means the worst a bad URL can do is show more than expected, never an empty or missing report. The other option the code suggests is to only widen the "0" check to also cover the empty string. That would leave non-numeric and unknown ids in place, which are the cases that actually break.

I put the shared logic in two private static helpers between getJasperPrint and getJasperPrintReport. resolveSystemId trims the text, treats an empty string or "0" as all systems, and parses the rest with Integer.parseInt, catching NumberFormatException. It then looks the id up with findSystem, which walks the list the same way the picker loop already does, casting each element to SystemEntry and comparing se.id. Returning Integer.toString(se.id) rather than the trimmed input means "012" becomes "12". The value bound to the queries then has the same form as the values the picker emits. I also give the "0" sentinel a name, ALL_SYSTEMS, and use it where the "[All Systems]" option is written, so the value the picker sends and the value the resolver tests are visibly the same.

In getOptionsPanel, the null-to-"0" defaulting goes away, because the resolver covers a missing parameter. The getSystems call moves up to the top of the try block, before any markup is written. That way the resolved selection is known when the "[All Systems]" option is emitted, and that option now gets selected='true' explicitly when the resolved value is null, instead of winning only by being first. The system loop compares Integer.toString(se.id) with the resolved id, and I rewrite its comment to match. The call stays inside the try, so a failure in getSystems still ends in the existing catch, which prints the stack trace and returns an empty panel, as before. The unused ProjectManager instance stays where it is.

In getJasperPrint, the "0"-only check before the try goes away. Inside the try, right after listSystemId is created and before either statement is prepared, systemId is reassigned to the resolved value. Doing it inside the try keeps failure handling as it is: if loading the systems throws, the catch prints it, finally releases whatever was opened, and the method returns null like any other failure. The statements still bind null for all systems and, on SQL Server, bind the same value at position 2. So the SQL resources do not need to change.

The SYSTEMID parameter needs attention while I am there. Today, after binding, a null systemId is replaced by a SQL text, so the expression systemId != null ? listSystemId : systemId always yields listSystemId. That list holds the one chosen id, or nothing for all systems. The SQL text is never used. I keep exactly that behaviour and drop the detour: add the id to listSystemId when there is one, and put listSystemId as SYSTEMID directly. For "12" it is still a one-element list holding "12", and for all systems it is still an empty list. The compiled report therefore sees the same parameter types and values as before for every request that works today.

The comments change too. The class header says only "0" becomes a null binding, and the getOptionsPanel javadoc describes "0" as the only all-systems value. Both get a sentence about resolution against the known systems. The comment on the deleted "0" check and the one explaining the never-null systemId would be false, so they go, and the comment at the resolve call says that anything but a known id binds null.

Edge cases. An id with surrounding spaces resolves to the trimmed, canonical id. A value outside the int range fails parsing and falls back to all systems. A negative number parses but matches no system, unless one really has that id. If a system ever had id 0, the explicit "0" check keeps the picker's meaning of all systems, which matches what the picker has always sent. If getSystems returns an empty list, every request resolves to all systems, which is the only choice the picker can offer then anyway.

Nothing outside this class has to change. Other parts of the program only use getInstance, getReportName and getReportFriendlyName, and none of those change. The reload URL, the systemId and random parameters in the generated script, and the report parameter names all stay the same. The one visible difference is on purpose: requests whose systemId is not a known system's id now produce the all-systems report instead of an empty or missing one.

One extra cost is that getJasperPrint now loads the system list once per fill. The picker already does that on every panel render, so it is in line with what the module does, and it is the only way to tell a stale id from a real one.

A test should pin these down. For "12" with a system 12 present, the panel selects that option and the statements bind "12". For "abc", "", "99" with no system 99, and a missing parameter, the panel marks "[All Systems]" selected and both statements bind null. For " 012", the statements bind "12". In every case SYSTEMID is either a one-element list or an empty list, and never a string.

@@ -2,8 +2,10 @@
  * Builds a data dictionary report for one system or for all of them. getOptionsPanel renders a
  * system picker whose change handler reloads the report URL with the chosen systemId.
  * getJasperPrint turns that id into query bindings, runs a summary query and a details query, and
- * passes both result sets and a system selection to the compiled report. The picker value "0"
- * means all systems and becomes a null binding. A shared instance is exposed through getInstance.
+ * passes both result sets and a system selection to the compiled report. Both methods resolve the
+ * requested systemId against the known systems: only the id of an existing system narrows the
+ * report, while "0", a missing, blank or malformed value and an unknown id all mean all systems
+ * and become a null binding. A shared instance is exposed through getInstance.
  */
 package com.brivonix.report.modules;
 
@@ -65,7 +67,9 @@
 
     /**
      * Builds an HTML select of systems, where "0" means all systems, plus a script that reloads
-     * the report with the chosen systemId. Exceptions are logged and the returned markup is then
+     * the report with the chosen systemId. The requested systemId is resolved against the known
+     * systems first, so a missing, malformed or unknown id preselects [All Systems], which is
+     * also what the report then shows. Exceptions are logged and the returned markup is then
      * empty.
      */
     @Override
@@ -80,34 +84,36 @@
         
         
         final ProjectManager ds = new ProjectManager();
-        // On first load no systemId is sent, so "0" ([All Systems]) is the current choice.
-        if (systemId == null) {
-            systemId = "0";
-        }
 
         try {
             
            
+            // The systems are loaded before any markup so that the requested id can be checked
+            // against them; an id that names no system falls back to [All Systems].
+            final List systemNameList = ProjectManager.getSystems();
+            final String selectedSystemId = resolveSystemId(systemId, systemNameList);
+            final String selectedAttr = "selected='true'";
+
             sb.append("Select System: "); // TODO: language support
             // replaceAll removes every occurrence of "systemId" from the built URL, and
             // buildParams appends the current value when the selection changes.
             sb.append("<select id='systemId' name='systemId' onChange='javascript:refreshReport(\"" +
                 ReportModuleManager.buildReportURL(reportId + "_" + projectName, reportName).replaceAll("systemId", "") +
                 "\");'>");
-            sb.append("<option value='0'>");
+            if (selectedSystemId == null) {
+                sb.append("<option value='" + ALL_SYSTEMS + "' " + selectedAttr + ">");
+            } else {
+                sb.append("<option value='" + ALL_SYSTEMS + "'>");
+            }
             sb.append("[All Systems]"); // TODO: language support
             sb.append("</option>");
 
-            List systemNameList = ProjectManager.getSystems();
-            String selectedAttr;
-
             final int nSize = systemNameList.size();
-            selectedAttr = "selected='true'";
-            // Only the entry whose id string equals systemId is marked selected, so "12" selects
-            // id 12. "0" matches no entry, so [All Systems] stays the default as the first option.
+            // Only the entry the requested id resolved to is marked selected, so "12" and " 012"
+            // both select id 12. When nothing resolved, [All Systems] carries the selection.
             for (int i = 0; i < nSize; i++) {
                 final SystemEntry se = (SystemEntry) systemNameList.get(i);
-                if (systemId.equals(Integer.toString(se.id))) {
+                if (Integer.toString(se.id).equals(selectedSystemId)) {
                     sb.append("<option value='" + se.id + "' " + selectedAttr + ">");
                 } else {
                     sb.append("<option value='" + se.id + "'>");
@@ -153,10 +159,6 @@
         ResultSet rs1 = null;
         ResultSet rs2 = null;
 
-        // "0" from the picker is turned into null, so both queries bind null for all systems.
-        if (systemId != null && systemId.equals("0")) {
-            systemId = null;
-        }
         try {
             File file = new File(context.getRealPath("/reports/" + jasperFileName));
 
@@ -169,6 +171,10 @@
             Map paramaters = new HashMap();
 
             List listSystemId = new ArrayList();
+
+            // Anything but the id of a known system, including "0" from the picker, resolves to
+            // null, so both queries bind null for all systems and never see unchecked text.
+            systemId = resolveSystemId(systemId, ProjectManager.getSystems());
                 
             pstmt1 = conn.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.sytemdatadictionary.summery"));
             pstmt2 = conn.prepareStatement(SqlResourceLoader.getSql("com.brivonix.report.modules.sytemdatadictionary.details"));
@@ -183,12 +189,9 @@
             
             }
 
-            // After this step systemId is never null: it is either the chosen id or a SQL text, so
-            // SYSTEMID below is always listSystemId, holding one id or none.
+            // SYSTEMID holds the one selected id, or no id at all for all systems.
             if (systemId != null) {
                 listSystemId.add(systemId);
-            } else {
-                systemId = "SELECT SYSTEM_ID FROM SYSTEM_DEFINITION_DETAILS";
             }
             
 
@@ -198,7 +201,7 @@
             rs2 = pstmt2.executeQuery();
            	
             paramaters.put("SUBREPORT_DIR", file.getParentFile() + "/");
-            paramaters.put("SYSTEMID", systemId != null ? listSystemId : systemId);
+            paramaters.put("SYSTEMID", listSystemId);
             paramaters.put("DATADICTIONARY_SUMMERY_RS", new JRResultSetDataSource(rs1));
             paramaters.put("DATADICTIONARY_DTLS_RS", new JRResultSetDataSource(rs2));
             paramaters.put("LICENSEDTO", Authorizer.getCompanyName());
@@ -221,6 +224,49 @@
     }
 
     /**
+     * Value of the systemId request parameter that the picker sends for all systems.
+     */
+    private static final String ALL_SYSTEMS = "0";
+
+    /**
+     * Maps a requested systemId to the id of a known system, written as Integer.toString gives
+     * it, or to null when all systems are meant. A missing, blank, non-numeric or "0" value and
+     * an id that matches no entry of systems all mean all systems, so the picker and the report
+     * always agree on the selection.
+     */
+    private static String resolveSystemId(String requested, List systems) {
+        if (requested == null) {
+            return null;
+        }
+        final String trimmed = requested.trim();
+        if (trimmed.length() == 0 || trimmed.equals(ALL_SYSTEMS)) {
+            return null;
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        final SystemEntry se = findSystem(systems, id);
+        return se != null ? Integer.toString(se.id) : null;
+    }
+
+    /**
+     * Returns the entry of systems whose id equals id, or null when there is none.
+     */
+    private static SystemEntry findSystem(List systems, int id) {
+        final int nSize = systems.size();
+        for (int i = 0; i < nSize; i++) {
+            final SystemEntry se = (SystemEntry) systems.get(i);
+            if (se.id == id) {
+                return se;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports built from a ReportDefinition are not handled and always throw.
      */
     @Override
